The editable header of the review-detail list keeps its state only inside whatever view happens to be on screen. If the header row is built again, for example after scrolling away and back, the typed description is gone and the reviewer block falls back to the layout. The host has to dig the header's view holder out of the list to read or set anything. Deleting the chosen reviewer hides the block, but nothing tells the host, so its idea of the selection goes stale. The adapter should keep the header's description and chosen reviewer itself, show them again on every bind, and report deletions.

Today the header branch of getView inflates `item_comm_review_add_desc` when it cannot reuse a view, tags a `HeaderViewHolder` onto it and asks `etCommDesc` for focus. It never puts any text into that EditText, and it never touches `tvCommReviewPeople`; `llCommReviewPeople` is touched only by the delete icon's listener, which hides it. Whatever the user types and whatever reviewer the host shows exist only as state of that one view object.

That is fragile. When the header is inflated again, the new EditText is empty and the reviewer block is in its layout default. The adapter has nothing to restore because it never stored anything. The host knows this. It reaches the header by taking `getChildAt(0).getTag()` from the list and casting it to `HeaderViewHolder`. That only works while the header is the first visible child, and it couples the activity to the holder's fields.

The delete icon is the other gap. Its click listener hides `llCommReviewPeople`, and its own comment says no callback is made and no data changes. The host picks the reviewer through `OnDealHeaderListener.onAddReviewPeople`, so it probably remembers the pick somewhere. After a delete it still believes a reviewer is chosen while the screen shows none.

The fix I want is for the adapter to own the header's state. It keeps the description text and the chosen reviewer's name in fields, writes them into the header on every bind, and lets the host read and set them through plain getters and setters. It also offers a callback for the delete.

One idea is to add `onDeleteReviewPeople` to `OnDealHeaderListener`. That interface is already implemented as an anonymous class in the activity. Adding an abstract method would stop that code compiling, and default methods are not something I want to rely on here. So the delete callback gets its own small interface, `OnDeleteReviewPeopleListener`, with its own nullable field and setter next to the existing one. It follows the same pattern: null until set, and ignored when null.

For the description, I could copy the text out of the EditText only when the host asks. That fails in exactly the case I care about, because the view holding the text may already be gone. The adapter therefore tracks the text as it changes. A TextWatcher that writes `s.toString()` into `headerDesc` is attached in the inflate branch, right after `setId(R.id.tag_header)`. Attaching it there rather than on every bind matters. Bind runs repeatedly on a reused header, and a watcher added each time would pile up listeners on the same EditText. One watcher per inflated view is enough, since that watcher lives exactly as long as the view.

On bind, the kept text is pushed back only when it differs from what the EditText already holds. When it is pushed, the cursor is moved to the end with `setSelection(headerDesc.length())`. The equality check keeps an ordinary rebind of the same header from resetting the cursor while the user is typing. The `setText` call fires the watcher, which just stores the same string again, so there is no loop or drift. `headerDesc` starts as "" rather than null, so the `equals` call on it is safe, and `setHeaderDesc` maps null to "" for the same reason.

The reviewer block needs more care for compatibility. The activity currently sets the block itself through the holder. If bind started hiding the block whenever the adapter held no name, the next `notifyDataSetChanged` after a host-side update would undo that update. So the adapter only drives the block once the host opts in. `setReviewPeopleName` sets `manageReviewPeople` to true. From then on, every bind shows the block with the name when one is held, and hides it when the held name is null or empty. Until that first call, bind leaves the block exactly as the layout or the host left it, so the existing flow keeps behaving as it does today.

The delete listener keeps hiding `finalHeadHolder.llCommReviewPeople`. It now also clears `reviewPeopleName` and calls `onDeleteReviewPeopleListener.onDeleteReviewPeople()` when a listener is set. Clearing the name is what makes the delete survive a rebind. With `manageReviewPeople` true, the next bind sees an empty name and keeps the block hidden instead of bringing back the old reviewer. If the host never opted in, clearing the name changes nothing visible, because bind does not touch the block in that mode, and the view stays hidden as before.

The public additions are `getHeaderDesc`, `setHeaderDesc`, `setReviewPeopleName`, `getReviewPeopleName`, the new interface and `setOnDeleteReviewPeopleListener`. Nothing existing is renamed. `HeaderViewHolder` keeps its public fields, so the cast the activity does still compiles and still sees the same views. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The class comment at the top says the header's add taps are forwarded to a listener, and it needs a sentence about the kept header state and the delete callback. The delete listener's own comment, which says no callback is made, becomes false and has to change too.

A first example. The header is shown and the user types "projector for room 3". Under the present code that string lives only in the current EditText. If the header view is inflated again, the box is empty. Under the new code, `headerDesc` holds "projector for room 3" from the watcher. When a fresh header is bound, the EditText holds "" and differs from `headerDesc`, so the text is set, the cursor lands at position 20, and `getHeaderDesc()` returns the same string without touching the list's children.

A second example. The host calls `setReviewPeopleName("Reviewer A")` and then `notifyDataSetChanged`. The header binds with the block visible and the name shown. The user taps the delete icon, the block hides, `getReviewPeopleName()` returns null, and the new listener fires. Another refresh then binds the header with an empty name and keeps the block hidden. Under the present code the same tap hides the block, but the host hears nothing, and a header inflated again shows whatever the layout default is.

Edge cases. `setReviewPeopleName(null)` or "" after opting in hides the block on the next bind, which gives the host a way to clear the selection without a tap. The header only binds when `hasHeader` is true, so with the header off these fields sit unused and the applicant and review rows behave as before. `requestFocus` still runs after the restore, so focus behaviour on the header stays as today.

A test should cover the following. Typing into the header and then forcing a fresh inflate gives back the same text. Binding twice with unchanged text does not call `setText` and does not move the cursor. Without `setReviewPeopleName`, bind never changes the block's visibility. After opting in, an empty name hides the block and a non-empty one shows it with that text. A delete clears the held name and invokes the listener exactly once, and it does nothing extra when no listener is set.

@@ -6,13 +6,18 @@
  * reads assistantBean and totalReviewInfo, while both row kinds resolve names and avatars through
  * userMap and accoutMap via AssistantUtils. The setters only swap references, so the list shows
  * new data when it next calls getView. Taps on the header's add area are forwarded to an
- * OnDealHeaderListener.
+ * OnDealHeaderListener. The header's description text and, once the host hands it over, the
+ * chosen reviewer's name are kept here and written back on every bind, so they survive the header
+ * being inflated again; deleting the reviewer in the header is reported to an
+ * OnDeleteReviewPeopleListener.
  */
 package com.soltera.smartschool.teacher.ui.adapter.reviewdetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -66,6 +71,20 @@
      * starts false.
      */
     private boolean hasHeader = false;
+    /**
+     * Text typed into the header's description box. It lives here rather than only in the
+     * EditText, so a header row that is inflated again shows what was typed before.
+     */
+    private String headerDesc = "";
+    /**
+     * Name of the reviewer picked by the host for the header row, or null when none is picked.
+     */
+    private String reviewPeopleName;
+    /**
+     * Becomes true on the first call to setReviewPeopleName; until then the header's reviewer
+     * block is left as the layout or the host set it.
+     */
+    private boolean manageReviewPeople = false;
     /**
      * Lookup tables passed to AssistantUtils with a user id to find user info and account data;
      * the constructor and setters replace these initial empty maps.
@@ -288,8 +307,40 @@
                     headHolder = new HeaderViewHolder(headView);
                     headView.setTag(headHolder);
                     headView.setId(R.id.tag_header);
+                    // The watcher is attached once per inflated header, so rebinding a reused
+                    // header does not stack listeners; it copies every change into headerDesc.
+                    headHolder.etCommDesc.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            headerDesc = s.toString();
+                        }
+                    });
                 }
                 // 处理逻辑
+                // Restores the kept description, e.g. after the header was inflated again; text
+                // that already matches is left alone so the cursor does not jump.
+                if (!headerDesc.equals(headHolder.etCommDesc.getText().toString())) {
+                    headHolder.etCommDesc.setText(headerDesc);
+                    headHolder.etCommDesc.setSelection(headerDesc.length());
+                }
+                // Once the host manages the reviewer, the block mirrors reviewPeopleName on every
+                // bind: shown with the name when one is held, hidden otherwise.
+                if (manageReviewPeople) {
+                    if (TextUtils.isEmpty(reviewPeopleName)) {
+                        headHolder.llCommReviewPeople.setVisibility(View.GONE);
+                    } else {
+                        headHolder.tvCommReviewPeople.setText(reviewPeopleName);
+                        headHolder.llCommReviewPeople.setVisibility(View.VISIBLE);
+                    }
+                }
                 headHolder.etCommDesc.requestFocus();
                 // The click listener is set again on every bind; when no OnDealHeaderListener is
                 // set, the tap does nothing.
@@ -305,12 +356,16 @@
                         });
 
                 final HeaderViewHolder finalHeadHolder = headHolder;
-                // Deleting only hides the reviewer block in this view; no callback is made and no
-                // data is changed.
+                // Deleting hides the reviewer block, drops the held reviewer name so a later bind
+                // keeps it hidden, and tells the host through OnDeleteReviewPeopleListener if set.
                 headHolder.ivCommDeleteReview.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finalHeadHolder.llCommReviewPeople.setVisibility(View.GONE);
+                        reviewPeopleName = null;
+                        if (onDeleteReviewPeopleListener != null) {
+                            onDeleteReviewPeopleListener.onDeleteReviewPeople();
+                        }
                     }
                 });
                 return headView;
@@ -501,6 +556,39 @@
         return hasHeader;
     }
 
+    /**
+     * Description typed into the header so far; "" when nothing has been typed. It survives the
+     * header row being inflated again, unlike reading the EditText of whichever view is shown.
+     */
+    public String getHeaderDesc() {
+        return headerDesc;
+    }
+
+    /**
+     * Replaces the kept description, for example to clear it after sending; null counts as "".
+     * The header shows it on its next bind.
+     */
+    public void setHeaderDesc(String desc) {
+        headerDesc = desc == null ? "" : desc;
+    }
+
+    /**
+     * Hands the picked reviewer's name to the adapter. From the first call on, the header's
+     * reviewer block shows this name on every bind, or stays hidden when it is null or empty.
+     */
+    public void setReviewPeopleName(String name) {
+        manageReviewPeople = true;
+        reviewPeopleName = name;
+    }
+
+    /**
+     * The reviewer name currently held, or null when none is picked or it was deleted in the
+     * header.
+     */
+    public String getReviewPeopleName() {
+        return reviewPeopleName;
+    }
+
 
     /**
      * Callback the host sets to react when the header's add-reviewer area is tapped.
@@ -517,4 +605,21 @@
     public void setOnDealHeaderListener(OnDealHeaderListener onDealHeaderListener) {
         this.onDealHeaderListener = onDealHeaderListener;
     }
+
+    /**
+     * Callback the host sets to hear that the reviewer was deleted in the header, so it can drop
+     * its own record of the choice.
+     */
+    public interface OnDeleteReviewPeopleListener {
+        public void onDeleteReviewPeople();
+    }
+
+    /**
+     * Stays null until set, in which case deleting only updates the adapter and the view.
+     */
+    private OnDeleteReviewPeopleListener onDeleteReviewPeopleListener;
+
+    public void setOnDeleteReviewPeopleListener(OnDeleteReviewPeopleListener listener) {
+        this.onDeleteReviewPeopleListener = listener;
+    }
 }
